The unit cache in the notify code only refreshes an entry when a lookup finds it older than one hour. If someone changes a unit's name, customer unit id or send flag, notifications keep using the old values for up to an hour, and there is no way to make the change take effect sooner. Stale entries are also never removed, so units that are no longer looked up stay in memory for good. Maintenance code needs a way to drop one unit's cached data, or all of it, and expired entries should be cleared out over time. Existing lookups must behave as they do today.

The helper keeps a static HashMap from unit id to UnitDataValue. getUnit looks up the id and fetches from the unit facade when there is no entry, or when the entry's timestamp is more than VALIDITY_DURATION (3,600,000 ms) old. The fetched value replaces the old one under the same key. The class comments state both facts: entries are refetched when stale, and a stale entry is replaced, not removed. Nothing other than init and getUnit ever touches the map. Staleness is only checked when the same unit id is requested again.

That has two effects. The first matters most for isSendData. That flag decides whether a notification goes out, and callers such as MessageHelper and NotifyHandler use it to filter history, cache and notification records. Suppose unit 7 is read at t=0 with send flag true and an operator turns sending off at t=10 minutes. Every isSendData(7) call up to t=3,600,000 ms still returns true, because the entry is not yet older than VALIDITY_DURATION. Names and customer unit ids used as message labels lag the same way. The second effect is that the map only grows. A unit looked up once and never again keeps its entry forever, even though that entry can never be served again without a refetch.

I want two things. Code that knows a unit has changed should be able to evict that unit's entry at once, and expired entries should be swept out now and then instead of piling up. Both work on this class's own map, so both belong here. The existing accessors keep their signatures and results.

For eviction I add a public synchronized method that removes one unit id from the map and a second one that clears the whole map. They have to be public and have to be called by name from whatever code changes units. That code is outside this class, so for now these methods only offer the hook. The next lookup after an eviction finds no entry and goes to the facade, which is exactly the existing path for a missing entry. No new fetch logic is needed. Both methods must cope with the map never having been created: they check unitDataValues for null and leave the map alone if it is. They must not call init, because a JNDI lookup just to evict nothing is pointless.

For the sweep I considered a few options. I could drop the stale entry inside getUnit instead of replacing it, but that only deals with units that are requested again, and those are not the problem. I could use a timer or a background thread, but static helpers in an EJB container should not start threads. So the sweep runs inside getUnit, which is already synchronized on the class and already runs on every cached lookup. To keep it cheap, it runs at most once per interval. I keep the time of the last sweep in a static field and compare it against a new public constant for the minimum gap between sweeps. I set that constant to VALIDITY_DURATION, so a full pass over the map happens at most once an hour. An entry that has just expired lives on until the first lookup more than one interval after the previous sweep.

The sweep uses an explicit Iterator over entrySet so entries can be removed during iteration without a ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map. It uses the same test as getUnit, now minus timestamp greater than VALIDITY_DURATION, so the sweep never drops an entry that getUnit would still serve. It is private and synchronized like init. getUnit already holds the class lock when it calls the sweep, so the lock is simply re-entered. The sweep logs a debug line with the number of removed entries, guarded by isDebugEnabled, in keeping with the existing debug logging in init.

Inside getUnit I read System.currentTimeMillis() once into a local and use it both for the sweep check and for the staleness check. The new UnitDataValue keeps its own System.currentTimeMillis() call after the facade returns, as it does today. That way the stored timestamp still reflects when the data was actually read. The sweep runs after init, so unitDataValues is never null there: init creates the map before attempting the JNDI lookup. If the lookup fails, the sweep still sees an empty map, and the facade call fails later exactly as it does today.

Edge cases. lastPurge starts at 0, so the first getUnit runs a sweep over an empty map, which removes nothing and sets lastPurge to the current time. invalidateAll resets lastPurge as well, since an empty map has nothing to sweep. If the entry for the requested id is itself expired, the sweep may remove it just before the lookup. getUnit then sees null and fetches, with the same result as the old stale-and-replace path. Because every access is synchronized on the class, an eviction cannot interleave with a lookup, so the plain HashMap stays safe. getUnitId(String) still bypasses the cache and is untouched.

Several comments become false and need fixing. The field comment says the map is touched only inside init and getUnit; the eviction methods and the sweep now touch it too. The getUnit comment says stale entries are replaced, not removed, which is no longer the whole story. The class header gains a sentence about eviction and the periodic sweep. The VALIDITY_DURATION comment stays correct.

With the new lines, the earlier example plays out like this. Unit 7 is cached at t=0 with send flag true, the flag is turned off at t=10 minutes, and the changing code calls the eviction method for 7. The next isSendData(7) finds no entry, fetches, and returns false at about t=10 minutes instead of staying true until after t=60 minutes. Without an eviction call, the behaviour is unchanged from today. A unit 9 read once at t=0 and never again is removed by the first sweep after its entry is more than 3,600,000 ms old. That sweep is triggered by any later lookup after the interval has passed since the previous sweep.

A test should check the following. An entry evicted with the single-unit method is refetched on the next accessor call, while other entries stay cached. invalidateAll empties the map and is safe before any lookup. Calling either eviction before init neither creates the map nor performs a JNDI lookup. An entry whose timestamp is older than VALIDITY_DURATION is removed once a lookup happens more than PURGE_INTERVAL after the last sweep. A fresh entry survives the sweep. The accessors still return an empty string or false only in the cases where they do today.

@@ -2,6 +2,8 @@
  * Caches each unit's name, customer unit id and send flag from the unit facade, so the notify code
  * can filter and label messages by unit id without a facade call every time. getUnit fills and
  * refreshes the shared map, and the accessors turn a missing value into an empty string or false.
+ * Code that changes a unit can evict its entry so the new values are read on the next lookup
+ * instead of after the validity period, and expired entries are swept out from time to time.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance.notify;
 
@@ -9,6 +11,8 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
@@ -27,10 +31,20 @@
 	public static final long VALIDITY_DURATION = 3600000; // 1 hour
 	
 	/**
-	 * Keyed by unit id; it is a plain HashMap and is touched only inside the class-synchronized
-	 * init and getUnit.
+	 * Minimum time in milliseconds between two sweeps that drop expired entries from the cache.
+	 */
+	public static final long PURGE_INTERVAL = VALIDITY_DURATION;
+	
+	/**
+	 * Keyed by unit id; it is a plain HashMap and is touched only inside class-synchronized
+	 * methods: init, getUnit, the invalidate methods and purgeExpired.
 	 */
 	private static HashMap<Long, UnitDataValue> unitDataValues = null;
+	
+	/**
+	 * Time in milliseconds of the last sweep over the cache.
+	 */
+	private static long lastPurge = 0;
 	
 	private static UnitFacadeLocal unitFacade = null; 
 
@@ -79,21 +93,65 @@
 	}
 	
 	/**
-	 * Entries are fetched on first use and refetched when stale. A stale entry is replaced, not
-	 * removed, so the map keeps one entry per distinct unit id requested.
+	 * Entries are fetched on first use and refetched when stale. Expired entries of units that are
+	 * not requested again are dropped by a sweep that runs at most once per PURGE_INTERVAL, and the
+	 * invalidate methods remove entries at once.
 	 */
 	protected static synchronized UnitDataValue getUnit(long unitId){
 		if(unitDataValues == null || unitFacade == null){
 			init();
 		} 
+		long now = System.currentTimeMillis();
+		if (now - lastPurge > PURGE_INTERVAL) {
+			purgeExpired(now);
+		}
 		UnitDataValue unitDataValue = unitDataValues.get(unitId);
-		if (unitDataValue == null || System.currentTimeMillis() - unitDataValue.getTimestamp() > VALIDITY_DURATION) {
+		if (unitDataValue == null || now - unitDataValue.getTimestamp() > VALIDITY_DURATION) {
 			UnitDTO unitData = unitFacade.getUnitDTO(unitId);
 			unitDataValue = new UnitDataValue(System.currentTimeMillis(),unitData.getUnitName(), unitData.getUnitModel().getCustomerUnitId(), unitData.getUnitModel().getSendData());
 			unitDataValues.put(unitId, unitDataValue);
 		}
 		return unitDataValue;
 	} 
+	
+	/**
+	 * Drops the cached data of one unit, so the next lookup reads it from the facade again.
+	 * Call this after a unit's name, customer unit id or send flag has been changed.
+	 */
+	public static synchronized void invalidate(long unitId) {
+		if (unitDataValues != null) {
+			unitDataValues.remove(unitId);
+		}
+	}
+	
+	/**
+	 * Drops the cached data of all units.
+	 */
+	public static synchronized void invalidateAll() {
+		if (unitDataValues != null) {
+			unitDataValues.clear();
+		}
+		lastPurge = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Removes every entry older than VALIDITY_DURATION at the given time.
+	 */
+	private static synchronized void purgeExpired(long now) {
+		int removed = 0;
+		Iterator<Map.Entry<Long, UnitDataValue>> it = unitDataValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, UnitDataValue> entry = it.next();
+			if (now - entry.getValue().getTimestamp() > VALIDITY_DURATION) {
+				it.remove();
+				removed++;
+			}
+		}
+		lastPurge = now;
+		if (log.isDebugEnabled()) {
+			log.debug("purgeExpired(): removed " + removed + " entries, " + unitDataValues.size() + " left");
+		}
+	}
 	
 	private static synchronized void init() {
 		log.debug("init()");
